Extra data on a process definition can only be handled as a whole map. Since that map starts out null, anyone adding one value must first check for it and create it, and anyone reading one must repeat the null check and cast by hand. Let callers store and read a single named extra value directly, with missing entries reading as null and a wrongly typed value failing clearly.

Every field of ProcDefInfo starts null and, as the class comment says, is set only through its own setter. For the plain string fields that is fine. For extensions it is awkward, because setExtensions accepts only a complete Map<String, Object>. The engine builds a fresh ProcDefInfo and fills it field by field, so a caller that wants to attach one more item to such an object probably finds no map there and has to create one, or fall back to the existing one, before doing anything useful.

Take a fresh object and a caller who wants to record formId as "42". Today, calling put on the null extensions map throws NullPointerException, so the caller needs a check, a new map and a setExtensions call. With putExtension("formId", "42") the object ends up holding a map with that one entry, and getExtension("formId", String.class) gives back "42". On an object whose extensions were never set, the same read gives null rather than an exception.

I considered starting the field with an empty map instead, but that changes what a never-set object reports: readers that test for null, and whatever serializes the bean, would see an empty map where they see null today. Creating the map only on the first single-entry write leaves untouched objects exactly as they are. Both new methods take arguments, so they do not look like bean properties and should not add anything to the serialized or documented shape. A HashMap is enough, and it is serializable itself, which suits a bean that is meant to be serialized.

When a map has already been supplied, I write into that same map. setExtensions stores the reference it is given, so copying on write would quietly cut the link between the object and the map its caller still holds. The price is that an unmodifiable map passed to setExtensions makes putExtension throw UnsupportedOperationException; the Javadoc should say so. For reads I use Class.cast, so asking for formId as an Integer when it holds "42" throws ClassCastException. Returning null there would make a wrong type look like a missing entry. An Integer 7 read as Long also fails, since nothing is converted, and that matters for numbers that may have come through JSON. An entry stored with a null value reads the same as an absent one.

The class comment has to change too, because extensions can now come into being without its setter. Tests should pin down the first write on a fresh object, a second write that keeps the first entry, a write showing up in a map the caller passed in, a null result for an unset map and for an unknown name, the ClassCastException on a mismatched type, and extensions staying null when only a read has taken place.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean that carries one process definition between DynamicWorkflowEngine and
  * its callers: getProcDefInfo returns it and createProcDef takes it as input. Every field starts
- * null and is set only through its own setter, which does no checks, so any field may still be
+ * null and is set only through its own setter, except that putExtension creates the extensions
+ * map when there is none yet. The setters do no checks, so any field may still be
  * null when read. The Swagger annotations only describe the fields for API documentation, and
  * position gives their listed order.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @ApiModel(description = "流程定义信息")
@@ -171,4 +173,28 @@
     public void setExtensions(final Map<String, Object> extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Returns the extension stored under the name, or null when there is no such entry or no
+     * extensions were ever set. The value is not converted: one that is not of the given type
+     * throws ClassCastException.
+     */
+    public <T> T getExtension(final String name, final Class<T> type) {
+        if (extensions == null) {
+            return null;
+        }
+        return type.cast(extensions.get(name));
+    }
+
+    /**
+     * Stores one extension, replacing any value already held under the name. The map is created
+     * when none is set; otherwise the entry goes into the map given to setExtensions, so that map
+     * must be modifiable, or UnsupportedOperationException is thrown.
+     */
+    public void putExtension(final String name, final Object value) {
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
+        extensions.put(name, value);
+    }
 }
